The player's control bar shows only the total length of the video next to the seek bar. Viewers often want to know how much is left rather than how long the whole thing is, and today there is no way to get that. They have to subtract the elapsed time from the total in their heads. Tapping the duration label should switch it between the total and the time remaining, and tapping again should switch it back. The remaining time should move with playback, and it should stay steady while the user drags the seek bar.

Today `setProgress` writes the total into `durationView` on every call, using `DateUtils.formatElapsed(duration)`. Only when the user is not dragging does it also update `positionView` and move the seek bar. The duration label has one fixed meaning. Nothing else in the control bar can show remaining time, so the information a viewer most often wants during a lesson is never shown.

The class also stores nothing between calls. Even a toggle on the label could not redraw it at the moment of the tap. It would have to wait for the next progress tick, which would make the tap feel unresponsive. So the control needs to remember the last duration and the last position it displayed, plus whether remaining mode is on.

I want the tap handled inside this class and not in the player view. The player view already wires every other button itself, because those buttons do things to the player: play, full screen, back, episodes, next. Switching the label does nothing to the player. It only changes how this view formats a number it already has. Keeping it local means the player view needs no new listener and no new state. The header comment says no click handling lives here, so I will reword it to name this one purely cosmetic handler. I will also add a package-private `setShowRemaining` so the player view could set the mode later without simulating a tap. The click handler calls that same method, which keeps the behaviour in one place.

Dragging needs care. While the user drags, the player still passes its own playback position, not the thumb position, and `positionView` is deliberately left alone. If remaining time were computed from that incoming position, the right-hand label would keep ticking while the left-hand label stayed frozen, and the two would disagree. So I update `lastPosition` only inside the `!dragging` branch, next to the `positionView` text. Remaining time is then always the duration minus the position the user currently sees. `lastDuration` is updated on every call, the same way the maximum is, so a duration that arrives late still corrects the label.

The duration text is now written once, after the dragging branch, through a single helper. In total mode it writes exactly what it writes today. In remaining mode it writes a minus sign followed by `formatElapsed` of the difference. The difference is clamped at zero with `Math.max`. A duration of zero or unknown, or a position briefly past the end, would otherwise hand `formatElapsed` a negative number, and I have not confirmed that it handles one.

Take position 90000 and duration 600000 with no dragging. Under the present lines the label shows `formatElapsed(600000)`, and it still does by default. After one tap it shows "-" followed by `formatElapsed(510000)`. Now suppose the user then drags and the player keeps reporting 95000. The present lines leave the position label at the 90000 text. The new lines leave it there too, and the remaining label stays at 510000 instead of dropping to 505000. Take position 700000 against a duration of 0 that is not yet known: remaining mode shows "-" followed by `formatElapsed(0)`.

Callers see no difference unless someone taps. `setProgress` keeps its signature, the seek bar maximum and progress are set exactly as before, and the player view keeps attaching its own listeners to the other buttons, none of which touch `durationView`. The full-screen logic is untouched. The mode resets to total whenever a new control view is constructed. That is acceptable, because it is not stored anywhere.

A test should build the view and call `setProgress(90000, 600000, false)`. It should then check that the label is the total, that it turns into the minus-prefixed remaining text after `performClick` on `durationView`, and that it returns to the total after a second click. It should also call `setProgress(95000, 600000, true)` in remaining mode and check that the text still reflects 90000. Finally, it should check that a position beyond the duration gives the zero remaining text.

@@ -1,9 +1,11 @@
 /*
  * Inflates the player's control layout into this frame and keeps its nine views in final,
  * package-visible fields, so the player view in the same package can attach click handlers
- * directly. The three setters only change labels, seek bar values and visibility: setPlaying swaps
- * the play label, setProgress moves the seek bar unless the user is dragging it, and setFullScreen
- * decides which full-screen-only buttons appear. No click handling lives here.
+ * directly. The setters only change labels, seek bar values and visibility: setPlaying swaps the
+ * play label, setProgress moves the seek bar unless the user is dragging it, setShowRemaining
+ * makes the duration label show the time left, and setFullScreen decides which full-screen-only
+ * buttons appear. The only click handled here is a tap on the duration label, which flips between
+ * total and remaining time; every other button's action is attached by the player view.
  */
 package com.app.zhihuixuexi.video;
 
@@ -31,6 +33,12 @@
     final TextView episodeView;
     final TextView moreView;
     final TextView screenView;
+    // Whether the duration label shows the time left instead of the total.
+    private boolean showRemaining;
+    // Last values given to setProgress, kept so a mode change can redraw the label at once. The
+    // position is the one last shown, not one passed while the user drags.
+    private long lastPosition;
+    private long lastDuration;
 
     public ControlView(Context context) {
         super(context);
@@ -46,6 +54,8 @@
         episodeView = findViewById(R.id.control_episode);
         moreView = findViewById(R.id.control_more);
         screenView = findViewById(R.id.control_screen);
+        // Tapping the duration label switches between total and remaining time.
+        durationView.setOnClickListener(v -> setShowRemaining(!showRemaining));
     }
 
     void setPlaying(boolean playing) {
@@ -57,7 +67,7 @@
      * The seek bar counts milliseconds; it is left alone while the user drags it.
      */
     void setProgress(long position, long duration, boolean dragging) {
-        durationView.setText(DateUtils.formatElapsed(duration));
+        lastDuration = duration;
         // The maximum is reset on every call, dragging or not, so a duration that only becomes
         // known later still fixes the range.
         seekBar.setMax((int) duration);
@@ -65,8 +75,29 @@
         // 600000 when not dragging; while dragging, only the duration text and maximum change, so
         // the thumb stays under the user's finger.
         if (!dragging) {
+            lastPosition = position;
             positionView.setText(DateUtils.formatElapsed(position));
             seekBar.setProgress((int) position);
+        }
+        updateDurationText();
+    }
+
+    void setShowRemaining(boolean remaining) {
+        showRemaining = remaining;
+        updateDurationText();
+    }
+
+    /**
+     * Shows the total, or in remaining mode a minus sign and the time left after the last shown
+     * position. The time left never goes below zero, so a position past an unknown or short
+     * duration shows zero remaining.
+     */
+    private void updateDurationText() {
+        if (showRemaining) {
+            long remaining = Math.max(0, lastDuration - lastPosition);
+            durationView.setText("-" + DateUtils.formatElapsed(remaining));
+        } else {
+            durationView.setText(DateUtils.formatElapsed(lastDuration));
         }
     }
 
